Conference comments can be posted, fetched, listed, counted and deleted through the station API, but there is no way to edit one that has already been posted. The only workaround is to delete the comment and post it again, which gives it a new id and a new position in the list. The client should be able to change an existing conference comment in place, both on the original comment path and on the web-compatible v2 path, and get the updated comment back. Nothing that callers use today should change.

This interface is the Retrofit description of the conference comment endpoints under the api prefix. Every call is a plain annotated method: posting goes through createCommentUsingPOST2 and its web-compatible twin createCommentV2UsingPOST1, removal through deleteCommentUsingDELETE1, reading a single comment through getIndexUsingGET5, and the rest are paged queries and counts, each in an original and a v2 flavour. The class comment calls this a CRUD list, yet the update part is missing. No method carries a PUT annotation, and retrofit2.http.PUT is not even imported.

In practice a screen that lets users fix a typo in their own comment has only one route today: call deleteCommentUsingDELETE1 with the comment's oid, then call one of the create methods with the corrected text. That is two round trips, it is not atomic, and the recreated comment gets a new oid and a later creation time. It then jumps to a different place in any list sorted by time, and anything holding the old oid now points at nothing. An update call removes all of that.

The feature I want is an update endpoint for each of the two families the file already keeps apart. The original family lives on comments/conferences, and its single-item paths use comments/conferences/{oid}, as the delete and get methods show. The v2 family lives on comments/conferences/v2, so its single-item update belongs on comments/conferences/v2/{oid}. Offering both keeps the symmetry the rest of the interface keeps for create, count and query. A caller already on the v2 create and query calls can stay on v2 for edits too.

The two new methods follow the file's own conventions closely. Like the create methods they send a CommentModel as the JSON body, with the same Headers annotation forcing Content-Type to application/json. Like the create methods they return Observable<CommentModel>, so the caller gets back the comment as the server now stores it. The names copy the generated-looking scheme already in use: updateCommentUsingPUT1 for the original path and updateCommentV2UsingPUT1 for the v2 path, mirroring createCommentV2UsingPOST1. The only new import is retrofit2.http.PUT, placed with the other retrofit2.http imports in alphabetical order after POST.

One choice the existing code leaves open is the type of the path variable. deleteCommentUsingDELETE1 takes a Long oid while getIndexUsingGET5 takes a String. I take Long for the update, in line with the other call that changes a single comment. Retrofit turns both into the same path segment, so this affects only what callers must hold. A screen that can delete a comment already has the Long it needs to edit it.

I also considered sending the oid only inside the body, on a bare PUT to comments/conferences. That would fit the create methods, which take nothing but the body. But the delete and get calls put the identity in the path, and a path-addressed PUT says which comment is being changed even when the body's own oid is null or stale. So the path carries the oid and the body carries the new content.

I do not want the create methods to be reused for editing, for example by posting a model whose oid is already set. Whether the server would treat that as an update is not something this interface promises, and createCommentUsingPOST2 is already marked Deprecated. Hiding an update behind a deprecated create would be the wrong signal. The new methods are separate and explicit. The deprecated create keeps its annotation and behaviour.

As for placement, the original-path update goes right after deleteCommentUsingDELETE1, next to the other single-item calls on comments/conferences/{oid}. The v2 update goes at the end of the interface after queryCommentsV2UsingGET1, beside the other v2 calls. Each gets a javadoc in the existing style: a short Chinese title ending in a br tag, the HTTP verb and full path under /api, param lines for oid and body, and the return type. The class comment still describes the contents correctly, since the interface now really covers create, read, update, delete and listing.

To make the outcome concrete, take a comment with oid 42 that a user wants to reword. Under the present lines the client must call deleteCommentUsingDELETE1(42L) and then createCommentV2UsingPOST1 with the new text. The result is a comment with some other oid, and comment 42 is gone. With the new lines the client calls updateCommentV2UsingPUT1(42L, model). Retrofit issues a PUT to comments/conferences/v2/42 relative to the configured base URL, which probably ends in the api prefix given the javadoc paths. The body is the JSON form of the model, and the Observable emits the stored comment, still oid 42. The original-path call updateCommentUsingPUT1(42L, model) behaves the same against comments/conferences/42.

Edge cases are mostly handled by Retrofit itself. A null oid makes Retrofit reject the call with an IllegalArgumentException when the request is built, because Path parameters may not be null. That matches how deleteCommentUsingDELETE1 already behaves. A null body makes Retrofit reject the call in the same way, because Body parameters may not be null either, just as with the create methods. Server-side failures such as editing someone else's comment arrive as HttpException errors on the Observable, exactly as the other methods report them. Nothing in the interface has to special-case them.

Nothing else in the program has to change for existing behaviour. The dependency-injection factories that provide ConferenceCommentControllerApi only hand out the Retrofit-created proxy, and Retrofit builds the new methods from their annotations. Every current method keeps its name, signature, path and return type, so all existing callers compile and behave as before. If some test double implements this interface by hand it would need two more methods; probably none does, but that still has to be checked.

A test should pin the request shape with a mock web server. updateCommentUsingPUT1(7L, model) must send method PUT to a path ending in comments/conferences/7, updateCommentV2UsingPUT1(7L, model) must send PUT to comments/conferences/v2/7, and both must carry an application/json Content-Type and the serialised model as the body. A canned JSON comment in the response should come back as a CommentModel through the Observable. Finally, a null oid should fail before any request reaches the server.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -56,6 +57,21 @@
     
     @DELETE("comments/conferences/{oid}")
     Completable deleteCommentUsingDELETE1(@Path("oid") Long oid);
+
+    /** 修改会议_评论<br/>
+     *
+     * Put
+     * /api/comments/conferences/{oid}
+     * @param oid 评论编号
+     * @param body 修改后的评论内容
+     * @return Observable<CommentModel>
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("comments/conferences/{oid}")
+    Observable<CommentModel> updateCommentUsingPUT1(@Path("oid") Long oid, @Body CommentModel body);
 
     /** 查看会议_评论<br/>
      *
@@ -120,4 +136,20 @@
     @GET("comments/conferences/v2/query")
     Observable<PageOfCommentModel> queryCommentsV2UsingGET1(@Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort,@Query("refOid") String refOid);
 
+
+    /** 修改会议_评论(兼容网页)<br/>
+     *
+     * Put
+     * /api/comments/conferences/v2/{oid}
+     * @param oid 评论编号
+     * @param body 修改后的评论内容
+     * @return Observable<CommentModel>
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @PUT("comments/conferences/v2/{oid}")
+    Observable<CommentModel> updateCommentV2UsingPUT1(@Path("oid") Long oid, @Body CommentModel body);
+
 }
